When the system refuses a volume change, the volume screen has no error handling. Dragging a seek bar, pressing a min or max button, or restoring a profile can then end with an uncaught exception that closes the screen. A restore also stops at the first stream that fails, leaving the rest untouched. A refused change should instead be reported in the app's usual error style, once per user action rather than once per drag step. The row should go back to the real volume, and a restore should still apply the other streams. The "restored" toast should appear only when every stream was set.

Every volume change on this screen ends in the static setVolume(Context, int, int, boolean). When raising a system, ring or notification stream while the ringer is not in normal mode, that method first tries to put the ringer into normal mode, wrapped in a try/catch that hands failures to Utils.handleError, and then calls api.setStreamVolume with no protection at all. Anything the audio layer throws there, most plausibly a runtime exception such as a security exception, goes straight back up. The static method declares no checked exceptions, so only runtime exceptions can reach the callers. I treat those as the failure case.

The instance setVolume(int, int, boolean) ANDs the caller's sound flag with the toggle and delegates to the static method without any catch. Its callers are the min and max click handlers, onProgressChanged, and restoreData. In the click handlers and in onProgressChanged, an exception escapes the UI listener and the activity dies. That is worst for seek bars, because the first step of a drag is enough to crash.

restoreData has its own problem. It loops over api.getStreamData() and calls setVolume for each stream that has a seek bar and a stored volume. One failure aborts the loop, so the later streams are never set and refreshUI never runs. The streams already changed stay changed, the UI does not show it, and the user gets no message.

I catch the failure in the instance setVolume, so the min and max buttons and the seek bars all share one handling path. The failure is logged with Utils.logI together with the stream type and target volume, then shown through Utils.handleError(this, e, true, false). That is the same call and the same arguments the file already uses for the ringer-mode failure, so the message looks like the app's other errors. The caller still runs refreshUI afterwards. Because refreshUI reads live volumes and moves any bar that disagrees, with the listener detached, a bar dragged to a refused value snaps back to the real one.

A seek bar calls onProgressChanged for every step of a drag. Showing an error for each step would stack many dialogs. I add a field, volumeErrorReported, which is set when an error has been shown; while it is set, later failures are only logged. onStartTrackingTouch, empty until now, clears it so that each new drag can report again. The min and max handlers clear it before calling setVolume, because each press is a separate action. One edge case remains: bar changes made from the keyboard without a touch never clear the flag. After the first reported failure they are only logged until the next touch or button press. I accept that, because it errs toward fewer dialogs.

For restoreData I do not route through the instance method, since its once-per-action flag would hide which outcome the restore had. Instead the loop calls the static setVolume(this, type, volume, false) inside its own try/catch. Passing false directly matches today's behaviour, where false ANDed with the toggle was always false. On failure the loop logs the stream name, remembers the first exception and continues. changed now becomes true only for streams that were really set. After the loop, refreshUI runs if anything changed. If there was a failure, the first one goes to handleError. Otherwise the restored toast appears as before when something changed. The javadoc's claim that the refresh and the toast happen whenever at least one stream was set no longer holds, so I rewrite it. The class header gets a sentence on failures as well.

I keep the static method's behaviour as it is. VolumeProfileSelectorActivity.restoreData calls it directly and likely has its own expectations about exceptions, and the task says nothing about that screen. Catching inside the static method would also quietly change what that caller sees. The instance setVolume stays void and keeps its signature.

As an example, take a profile that stores music at 7 and ring at 5, where setting the ring stream throws. Today the restore sets music to 7, the exception escapes the dialog's click listener, the remaining streams are skipped and the screen closes. With the change, music is set to 7, the ring failure is logged, the remaining streams with stored values are set, refreshUI updates all rows, and one error is shown with no "restored" toast. If every stream fails, there is no refresh, one error, and no toast.

As a second example, take a drag on the ring bar from 3 toward 6 where every step is refused. Today the first step, to 4, crashes. With the change, the step to 4 shows one error and refreshUI puts the bar back at 3. Steps to 5 and 6 are only logged, and the next touch can report again.

A test should pin down four things. A restore with one failing stream still sets the others and shows no success toast. A restore where all streams succeed still shows it. A run of failing progress changes within one drag produces one error report. A min or max press after a reported failure reports again.

@@ -3,7 +3,8 @@
  * keeps the rows and the system volumes in step. onCreate builds the rows from the audio API's
  * stream list and stores each row's seek bar and label in sparse arrays keyed by stream type.
  * Every volume change goes through setVolume and is followed by refreshUI, which re-reads the live
- * volumes and updates the views. Dialogs save the current levels as named profiles and restore
+ * volumes and updates the views. A change the system refuses is reported once per user action and
+ * the row falls back to the live volume. Dialogs save the current levels as named profiles and restore
  * them later. A play-sound toggle kept in preferences decides whether changes made by the user
  * give audible feedback.
  */
@@ -68,6 +69,11 @@
      */
     protected SparseArray<SeekBar> seekBars = new SparseArray<SeekBar>();
     protected SparseArray<TextView> percents = new SparseArray<TextView>();
+    /**
+     * Set once a failed volume change has been shown, so the steps of one seek bar drag do not open
+     * an error for each step. Cleared when a drag starts and by the min and max buttons.
+     */
+    protected boolean volumeErrorReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +161,9 @@
 
                 public void onClick(View v) {
                     // The min and max buttons pass sound=true, so they give feedback only when the
-                    // sound toggle is checked.
+                    // sound toggle is checked. Each press is a new action, so a failure is shown
+                    // again.
+                    volumeErrorReported = false;
                     setVolume(type, 0, true);
                     refreshUI();
                 }
@@ -164,6 +172,7 @@
             max.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    volumeErrorReported = false;
                     setVolume(type, maxVolume, true);
                     refreshUI();
                 }
@@ -294,26 +303,36 @@
 
     /**
      * Applies a stream only when it has a seek bar and a stored volume, and never plays sound.
-     * Streams saved in the profile but no longer listed are ignored. The refresh and the toast
-     * happen only if at least one stream was set.
+     * Streams saved in the profile but no longer listed are ignored. A stream that cannot be set
+     * does not stop the others. The refresh happens if at least one stream was set; the toast only
+     * if no stream failed, otherwise the first failure is reported.
      */
     protected void restoreData(VolumeProfile profile) {
         boolean changed = false;
+        RuntimeException failure = null;
         for (StreamData stream : api.getStreamData()) {
             int type = stream.getType();
             if (seekBars.get(type) != null) {
                 Integer volume = profile.getStreamVolume(type);
                 if (volume != null) {
-                    setVolume(type, volume, false);
-                    changed = true;
+                    try {
+                        setVolume(this, type, volume, false);
+                        changed = true;
+                    } catch (RuntimeException e) {
+                        Utils.logI(stream.getName() + " could not be restored to " + volume + ": " + e);
+                        if (failure == null)
+                            failure = e;
+                    }
                 }
             } else
                 Utils.logI(stream.getName() + " is skipped");
         }
-        if (changed) {
+        if (changed)
             refreshUI();
+        if (failure != null)
+            Utils.handleError(this, failure, true, false);
+        else if (changed)
             Utils.notifyToast(this, R.string.volume_restored, false);
-        }
     }
 
     /**
@@ -343,7 +362,17 @@
         // The caller's sound flag is ANDed with the toggle, so sound plays only when both are
         // true.
         boolean playSound = soundTB.isChecked();
-        setVolume(this, streamType, volume, sound && playSound);
+        try {
+            setVolume(this, streamType, volume, sound && playSound);
+        } catch (RuntimeException e) {
+            // The system can refuse a change. The callers run refreshUI, which puts the row back on
+            // the live volume; the error is shown only once per user action.
+            Utils.logI("Volume of stream " + streamType + " could not be set to " + volume + ": " + e);
+            if (!volumeErrorReported) {
+                volumeErrorReported = true;
+                Utils.handleError(this, e, true, false);
+            }
+        }
     }
 
     /**
@@ -379,6 +408,8 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag is a new action, so its first failure is shown again.
+        volumeErrorReported = false;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
